A table column's width can be a proportional share such as "3*", but the column element hands its width back only as raw text. Anyone laying out columns by share has to recognise the asterisk and parse the number themselves, and build the same text by hand to write one. Let Java callers read and set a column's proportional share as a whole number. A bare "*" counts as one share, and a column without a usable proportional width must be distinguishable from one with a share of zero. Negative shares are rejected on writing. The existing text width must behave as it does now.

The width property is a plain pass-through today. getWidth returns the attribute text, with the empty string when the attribute is absent, and setWidth stores whatever string it receives. The comment in the getter says outright that the value is not parsed into a number. That suits a pixel count or a percentage shown as text, but the proportional form used on table columns, a number followed by an asterisk, carries a weight that is only useful as a number.

The gap therefore falls on each caller. With a width of "3*", getWidth gives "3*", and whoever wants the 3 must strip the asterisk. With "*", the same approach leaves an empty string, which Integer.parseInt refuses with a NumberFormatException, although HTML 4 treats a lone asterisk as "1*". That rule is easy to miss, so it belongs next to the attribute.

I don't want to change what getWidth returns. The script binding exposes width through getWidth and setWidth and treats it as a string, so a new type or a normalised text would reach scripts. A separate numeric pair over the same attribute leaves that path alone. I route the new pair through getWidth and setWidth, so the attribute name for width stays in one place and the two views cannot drift apart. No second copy of the value is stored, which means that after setWidth("50%") the numeric view immediately stops reporting a share.

The return value needs some care. Zero looks like a natural answer for a column with no share, but "0*" is a legitimate HTML 4 width, meaning the smallest width the contents need. Folding the two together would lose that. I use -1, under the public name NOT_RELATIVE, because no valid share is negative. A boxed Integer with null would also work, but the class already unboxes span to a primitive for its callers, and a plain int with a named marker stays closer to that.

Going through inputs: "3*" gives 3, " 3* " also gives 3 because surrounding whitespace is trimmed, "*" gives 1 and "0*" gives 0. An empty width, "120" and "50%" do not end in an asterisk, so they give NOT_RELATIVE. "-2*" parses to -2, and taking the larger of that and -1 turns it into the marker. "abc*", "1.5*" and a number too large for an int all fail to parse and give the marker as well, since markup in a document should not make a getter throw.

Writing is stricter than reading. A negative argument to the setter is a mistake in calling code, not something found in a document, so it raises IllegalArgumentException before the attribute is touched. This also stops someone passing NOT_RELATIVE back in and storing "-1*". Setting 4 stores "4*", which getWidth then returns as text. Removing a share is still done through setWidth, and I see no reason for a second way to do it.

Two comments have to follow. The class description says there are no fields, which two constants would make false, although it is still true that no instance holds state beyond its attributes. The remark in getWidth that width is not parsed should point to the numeric reading. I leave the new pair without the DOMNameAttribute that getWidth and its neighbours carry, because it is a convenience for Java callers and not a property of the HTML DOM; the binding defines its properties by hand, so scripts should probably see nothing new.

A test should pin the readings for "3*", "*", "0*", "50%", "-2*", "abc*" and a missing width, with "0*" and the missing case asserted to differ. It should also set a share of 4 and check that getWidth gives "4*" and the numeric view gives 4, and check that a negative share throws and leaves an earlier width in place. One assertion that setWidth("120") still reads back as "120" covers the part that must not move.

@@ -1,9 +1,10 @@
 /*
  * Exposes the attributes of a table column element as typed properties. Each getter reads one
  * attribute with a fallback default, and each setter writes the same attribute back. The element's
- * attributes are the only state, since the class declares no fields. For three of the pairs, the
- * property name differs from the attribute name, so the getter and setter of each pair must keep
- * using the same attribute name.
+ * attributes are the only state, since the class declares no instance fields. For three of the
+ * pairs, the property name differs from the attribute name, so the getter and setter of each pair
+ * must keep using the same attribute name. The relative width pair is a second view of the width
+ * attribute, as a number in place of text.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.html;
 
@@ -24,6 +25,13 @@
 @Exported
 @DocReference(valid = true, origin = "origin", version = "", since = "", deprecated = "", seeAlso = "", docId = "T:Aspose.Html.HTMLTableColElement")
 public class HTMLTableColElement extends HTMLElement {
+    // Returned by getRelativeWidth when the width is not a usable proportional width. It is
+    // negative because zero is a valid share.
+    public static final int NOT_RELATIVE = -1;
+
+    // Marks a width as a proportional share, as in "3*".
+    private static final String RELATIVE_WIDTH_SUFFIX = "*";
+
     @DOMNameAttribute(name = "align")
     @Api
     @PropertyMarker
@@ -131,7 +139,8 @@
     @Exported
     @DocReference(valid = true, origin = "origin", version = "", since = "", deprecated = "", seeAlso = "", docId = "P:Aspose.Html.HTMLTableColElement.Width")
     public final String getWidth() {
-        // Width is handled as a string and is not parsed into a number here.
+        // Width is handed back as the raw string. getRelativeWidth reads the same attribute as a
+        // number when it holds a proportional width.
         return getAttributeOrDefault("width", StringHelper.Empty);
     }
 
@@ -144,6 +153,33 @@
         setAttribute("width", value);
     }
 
+    // Numeric view of a proportional width: "3*" gives 3 and a bare "*" gives 1. A missing width, a
+    // pixel or percentage width, and a share that is no whole number all give NOT_RELATIVE.
+    public final int getRelativeWidth() {
+        String width = getWidth().trim();
+        if (!width.endsWith(RELATIVE_WIDTH_SUFFIX)) {
+            return NOT_RELATIVE;
+        }
+        String share = width.substring(0, width.length() - RELATIVE_WIDTH_SUFFIX.length());
+        if (share.isEmpty()) {
+            return 1;
+        }
+        try {
+            // A negative share has no meaning, so every negative number becomes NOT_RELATIVE.
+            return Math.max(Integer.parseInt(share), NOT_RELATIVE);
+        } catch (NumberFormatException e) {
+            return NOT_RELATIVE;
+        }
+    }
+
+    // Stores the share in the width attribute, so 3 is written as "3*".
+    public final void setRelativeWidth(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Relative width must not be negative: " + value);
+        }
+        setWidth(value + RELATIVE_WIDTH_SUFFIX);
+    }
+
     @ApiType
     @DocReference(docId = "M:Aspose.Html.HTMLTableColElement.#ctor(DOMName,Document)")
     public HTMLTableColElement(DOMName name, Document2 document) {
